When a test built on the shared test base times out, the failure always reads "la condición no se cumplió a tiempo", whatever was being awaited: a login that never reached the menu, a request that never finished, or the menu's unread count. Screens started in the meantime are thrown away without a trace, and tapping a missing menu item names only the item asked for. Failures should say what was awaited and what the app was doing at that moment. Tests that call the plain wait should keep working with the same message.

The base class funnels every wait through `esperar(BooleanSupplier)`. It polls the condition, idles the main looper and sleeps 10 ms between polls. Once the 15000 ms deadline passes, it fails through `assertTrue` with one fixed text: "la condición no se cumplió a tiempo". Three other helpers use it. `abrirMenu` waits for the loading dialog to close. `esperarRed` waits for the OkHttp dispatcher to drain and the looper to go idle. `esperarInicio` waits for a particular screen to be started. Test classes also call it directly, for example `esperar(menu::isFinishing)` and `esperar(() -> estado.notificacion(15).leido)`.

Because the message is fixed, a timeout tells the reader almost nothing. If the login form is rejected, `abrirMenu` hangs in `esperarInicio(login, ActividadMenu.class)` and reports the same sentence a stuck request would report. `esperarInicio` is worse. It pulls every started intent off the shadow activity and drops each one that is not the target. If the login started some other screen, such as an error screen or a permission request, that fact is gone by the time the test fails. `tocarEnMenu` has a similar gap. When no item matches, it throws "no hay ítem " plus the requested title, so a renamed or role-filtered item cannot be told apart from a typo.

What I want is for each wait to carry a description of what it is waiting for, and for the helpers to fill that description with whatever state explains a timeout. I do not want to change the polling, the deadline or the looper handling.

The core becomes `esperar(Supplier<String> descripcion, BooleanSupplier condicion)`. The description is a supplier because the helpful details only exist at the moment the wait gives up: how many calls are still running or queued, and which screens were passed over. Building the string on every poll would waste work every 10 ms, and it would also capture stale values. So the deadline check becomes `if (System.currentTimeMillis() >= limite) fail(descripcion.get() + " no se cumplió a tiempo")`. That is the exact negation of the old `assertTrue(..., System.currentTimeMillis() < limite)`, so a wait gives up at the same moment as before. `fail` throws the same `AssertionError` as `assertTrue`. The static import switches from `assertTrue` to `fail`, since `assertTrue` had no other use here.

I keep `esperar(BooleanSupplier)` with the same signature and make it delegate with the description "la condición". The text it produces is then exactly "la condición no se cumplió a tiempo", unchanged for every direct caller in the test classes. I also add `esperar(String, BooleanSupplier)` for fixed descriptions, which is the common case. It wraps the string in a supplier.

Overload resolution needs a check. A call with a string literal and a lambda can only match the String overload. A call whose first argument is a lambda can only match the Supplier overload, because a lambda is never a String. One-argument calls only see the original method. So `esperar(menu::isFinishing)` and the others still compile exactly as they do now.

In `abrirMenu`, the wait for the loading dialog gets the fixed description "la carga del conteo de no leídas del menú". That matches what the method's own comment says it waits for.

`esperarRed` gets a supplier that reports `runningCallsCount()`, `queuedCallsCount()` and whether the main looper is idle. Those are the three things its condition combines, so a timeout shows which one held it up. Take one call still in flight on an idle looper. Today that fails with "la condición no se cumplió a tiempo". With the change it fails with "el reposo de la red (1 en curso, 0 en cola, hilo principal libre) no se cumplió a tiempo".

`esperarInicio` gets a local list of passed-over screens that lives across polls. Each intent that is skipped adds its short class name to the list. Intents without a component add their action instead, because the permission request the comment mentions is probably an implicit intent with a null component, and `String.valueOf` keeps a null action printable. The description names the target, the starting activity and that list.

Take the case of wrong credentials in `abrirMenu`. The old failure is "la condición no se cumplió a tiempo". The new one reads "el inicio de ActividadMenu desde ActividadLogin (iniciadas mientras tanto: [...]) no se cumplió a tiempo", and the brackets list whatever the login did start. A successful wait returns the same intent as before. The list is only consulted if the wait fails, and skipping still consumes the intents just as it does now. So `ActividadMenuTest`, which calls `esperarInicio(menu, ActividadLogin.class)`, and the login tests behave identically when they pass. I update the method comment to say that a timeout names the screens that were passed over.

In `tocarEnMenu` I read each bound item's title once into a local and compare with that local. Titles that do not match go into a list, and the final error becomes "no hay ítem " plus the title plus "; el menú tiene " plus the list. The prefix stays the same, so anyone reading old failures still recognises it. The match path still clicks `menuContainer` and returns `esperarInicio(menu, pantalla)` as before. This message text does change on purpose. I know of no test that asserts on it; they only expect it never to be thrown. The method comment gains a sentence about the failure.

There are edge cases. If a supplier itself threw, the timeout would surface as that exception instead of the assertion. The suppliers here only read counters, a list and class names, so that cannot happen. The `pasadas` list is captured by two lambdas inside one call, so it is effectively final and safe. Everything runs on the test thread, because `esperar` evaluates both the condition and the description there, so the list needs no synchronisation. `getShortClassName` on a component never returns null.

For imports I need `ArrayList`, `List` and `Supplier` next to the existing `BooleanSupplier`. Nothing else in the class changes: not the server setup in `iniciarServidor`, not `abrirLibreta`, not `abrirDesdeMenu`. Those keep working through the helpers above, and `abrirLibreta` inherits the better messages through `iniciarSesion` and `esperarRed`.

A test of this base could pin down three things. First, `esperar(() -> false)` still fails with exactly "la condición no se cumplió a tiempo". Second, `esperar("x", () -> false)` fails with "x no se cumplió a tiempo". Third, with a description supplier that counts its calls, the supplier is invoked once at most, and only on timeout. Each such test costs the full deadline, so it should stay single and isolated rather than being spread over the suite. The tap-on-menu failure can be checked cheaply by asking a logged-in menu for a title it does not show and asserting that the message lists the real titles.

@@ -1,6 +1,6 @@
 package com.welvadex.ortmobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -47,9 +50,27 @@
      * Runs the main looper, where the server's replies arrive, until the condition holds.
      */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar("la condición", condicion);
+    }
+
+    /**
+     * Like esperar, naming what is awaited: a timeout fails with the description followed by
+     * " no se cumplió a tiempo".
+     */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) {
+        esperar(() -> descripcion, condicion);
+    }
+
+    /**
+     * Like esperar, with a description worked out only when the wait times out, so that it can
+     * report the state seen at that moment.
+     */
+    protected static void esperar(Supplier<String> descripcion, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 15000;
         while (!condicion.getAsBoolean()) {
-            assertTrue("la condición no se cumplió a tiempo", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                fail(descripcion.get() + " no se cumplió a tiempo");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -77,7 +98,7 @@
         login.<EditText>findViewById(R.id.etPassword).setText(clave);
         login.findViewById(R.id.btnNext).performClick();
         ActivityController<ActividadMenu> menu = Robolectric.buildActivity(ActividadMenu.class, esperarInicio(login, ActividadMenu.class)).setup();
-        esperar(() -> !menu.get().getLoading().isShowing());
+        esperar("la carga del conteo de no leídas del menú", () -> !menu.get().getLoading().isShowing());
         return menu;
     }
 
@@ -89,20 +110,24 @@
     }
 
     /**
-     * Taps the menu item with this title and returns the intent of the screen it starts.
+     * Taps the menu item with this title and returns the intent of the screen it starts. If the
+     * menu has no such item, the failure lists the titles it does have.
      */
     protected static Intent tocarEnMenu(Activity menu, String titulo, Class<? extends Activity> pantalla) {
         RecyclerView lista = menu.findViewById(R.id.RecyclerViewMenu);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < adaptador.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
             adaptador.bindViewHolder(h, i);
-            if (titulo.equals(h.itemView.<TextView>findViewById(R.id.tvTitle).getText().toString())) {
+            String actual = h.itemView.<TextView>findViewById(R.id.tvTitle).getText().toString();
+            if (titulo.equals(actual)) {
                 h.itemView.findViewById(R.id.menuContainer).performClick();
                 return esperarInicio(menu, pantalla);
             }
+            titulos.add(actual);
         }
-        throw new AssertionError("no hay ítem " + titulo);
+        throw new AssertionError("no hay ítem " + titulo + "; el menú tiene " + titulos);
     }
 
     /**
@@ -120,24 +145,31 @@
      */
     protected static void esperarRed() {
         Dispatcher http = ((OkHttpClient) MyApplication.getInstance().getRetroClient().callFactory()).dispatcher();
-        esperar(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        esperar(() -> "el reposo de la red (" + http.runningCallsCount() + " en curso, " + http.queuedCallsCount()
+                        + " en cola, hilo principal " + (shadowOf(Looper.getMainLooper()).isIdle() ? "libre" : "ocupado") + ")",
+                () -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
      * Waits until the activity starts the given screen and returns its intent; other screens it
-     * starts meanwhile (such as the permission request) are passed over.
+     * starts meanwhile (such as the permission request) are passed over. If the screen never
+     * starts, the failure names the screens that were passed over.
      */
     protected static Intent esperarInicio(Activity desde, Class<? extends Activity> destino) {
         Intent[] encontrado = new Intent[1];
-        esperar(() -> {
-            for (Intent i = shadowOf(desde).getNextStartedActivity(); i != null; i = shadowOf(desde).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(destino.getName())) {
-                    encontrado[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> pasadas = new ArrayList<>();
+        esperar(() -> "el inicio de " + destino.getSimpleName() + " desde " + desde.getClass().getSimpleName()
+                        + " (iniciadas mientras tanto: " + pasadas + ")",
+                () -> {
+                    for (Intent i = shadowOf(desde).getNextStartedActivity(); i != null; i = shadowOf(desde).getNextStartedActivity()) {
+                        if (i.getComponent() != null && i.getComponent().getClassName().equals(destino.getName())) {
+                            encontrado[0] = i;
+                            return true;
+                        }
+                        pasadas.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+                    }
+                    return false;
+                });
         return encontrado[0];
     }
 }
